The SQALE report page needs every one of the eight characteristics to have a history series. If one has none, the whole page fails, even though everything else could be shown. The date axis also depends on testability alone, so when that series is empty the other charts lose their labels.

The report should still render when some or all characteristics have no history. Those charts should simply be empty, and the axis should take its dates from a characteristic that does have history. Projects with a complete history must get the same page as today.

The history part of renderReportTemplate gets a map of ChartSeries keyed by metric key, then reads eight fixed keys from it. Each read has the form chartSeriesMap.get(key).getValues(), with nothing between the lookup and the call. If one key is absent, the lookup returns null and the next call throws a NullPointerException. The comment above the reads says as much: the map must contain each of the eight keys.

That is a harsh result for a small gap. The only measure that the caller, handle, checks before it asks for the full report is the SQALE debt, and its comment says the other measures are not checked. So a resource can pass that check and still have no recorded history for, say, portability. The reader then loses the whole page over one missing line in one chart.

The date axis has a related weakness. The dates come only from the testability series, and they label all eight. If testability is missing, the page fails at getDates. If testability is present but holds no dates, nothing fails, but dates is empty and so is datesCommaSeparated, while the other seven series may carry plenty of points with nothing to label them.

Take a map where seven characteristics have two points each and the portability key is absent. Under the present lines, testability through maintainability are read without trouble, then the portability lookup gives null and getValues throws before anything from the history section reaches the context. Under the new lines the seven are published as before, portabilityValues is an empty list and portabilityCommaSeparatedValues is an empty string.

Now take a map where testability exists with no dates, and reliability has points at 5 January and 5 February 2024, both at 10:00. Today datesCommaSeparated is the empty string. With the new lookup, testability is tried first and yields nothing, reliability is tried next, and the value becomes 01/05/2024 10:00,02/05/2024 10:00.

I could put a null check around each of the eight reads, but that makes an already repetitive stretch longer and leaves eight copies of the same decision. The eight blocks differ only in a name and a metric key: testabilityValues and testabilityCommaSeparatedValues follow exactly the same pattern as reusabilityValues and reusabilityCommaSeparatedValues. So I describe the pairs once, in HISTORY_METRIC_KEYS, and let one method, putHistory, decide what a missing series means.

The order of that table matters, because the date lookup walks through it. I use a LinkedHashMap with testability first. Whenever testability has dates, its dates label the axis exactly as they do now, so a complete history gives the same labels. The other characteristics follow in the order the present code reads them, and they only count when every earlier one has come up empty.

Another option is to take the dates from the longest series. I don't want that, because it changes the labels even for pages that render today: if testability had three points and reliability five, the axis would switch. Picking the first series with any dates only changes the outcome where today there is an empty axis or a failure. It is also easy to explain in a comment.

What I am not solving is series that have different timelines. The present comment says the series are expected to share one, and my lines keep that assumption. If one characteristic has fewer points than the one labelling the axis, its values still line up by position. Merging timelines would need a rule for the gaps, and that is a separate decision about what the charts should claim.

Inside getHistoryDates I format the dates first and then check whether the resulting list is empty, using the same MM/dd/yyyy HH:mm pattern as today. If no characteristic yields any dates, the method returns an empty list. String.join over an empty list gives an empty string, so datesCommaSeparated stays well defined when a project has no history at all.

For a missing series I put an empty list and an empty string directly, without handing an empty list to getCommaSeparatedValuesFromNumberList. I would have to check how that helper treats an empty list before relying on it, and there is no need to. A series that exists but has no values still goes through the helper, as it does now, so that case keeps its current result. I also log the missing characteristic at debug level, since an empty chart otherwise gives no hint of its cause.

The template variable names have to stay exactly as they are, because sqaleReport.vm refers to them by text and a misspelling would probably show up only as a blank or broken chart. They are now built from the prefix plus Values or CommaSeparatedValues, which reproduces all sixteen names. The template itself probably copes with empty series, since it gets a list to loop over and a string to embed, but that should be checked by rendering such a page.

The constructor and the signature of renderReportTemplate stay the same, so the web service that registers this handler and the tests that call the render method directly are unaffected. The comments need attention: the one requiring all eight keys becomes false, so it goes. The remark in handle and the description of renderReportTemplate should both say that a characteristic may come without history.

A test should pin down three cases through the rendered HTML. With one characteristic's history absent, the page renders and the other series still appear. With testability's history absent or empty, the axis shows the dates of reliability. With no history at all, the page still renders. A fourth check, on a complete history, should confirm that the labels still come from testability and that all eight sets of values are there, since that is the case most users will have.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,24 @@
 {
     private static final Logger LOG = Loggers.get(ComponentPageRenderHandler.class);
     /**
+     * Metric key of each characteristic shown in the history charts, by the prefix of its template
+     * variables. The order matters: the first characteristic that has history labels the x axis.
+     */
+    private static final Map<String, String> HISTORY_METRIC_KEYS = new LinkedHashMap<>();
+
+    static
+    {
+        HISTORY_METRIC_KEYS.put("testability", QualityModelMetrics.TESTABILITY_INDEX.getKey());
+        HISTORY_METRIC_KEYS.put("reliability", QualityModelMetrics.RELIABILITY_INDEX.getKey());
+        HISTORY_METRIC_KEYS.put("changeability", QualityModelMetrics.CHANGEABILITY_INDEX.getKey());
+        HISTORY_METRIC_KEYS.put("efficiency", QualityModelMetrics.EFFICIENCY_INDEX.getKey());
+        HISTORY_METRIC_KEYS.put("security", QualityModelMetrics.SECURITY_INDEX.getKey());
+        HISTORY_METRIC_KEYS.put("maintainability", QualityModelMetrics.MAINTAINABILITY_INDEX.getKey());
+        HISTORY_METRIC_KEYS.put("portability", QualityModelMetrics.PORTABILITY_INDEX.getKey());
+        HISTORY_METRIC_KEYS.put("reusability", QualityModelMetrics.REUSABILITY_INDEX.getKey());
+    }
+
+    /**
      * Read only to resolve the server's public root URL, which every template receives.
      */
     private final Configuration configuration;
@@ -106,7 +125,8 @@
             FormatUtils.printMeasuresMap(measures);
 
             // The presence of the debt measure decides whether the project has been analysed with
-            // the plugin; the other measures are not checked here.
+            // the plugin; the other measures are not checked here, so the report has to accept a
+            // characteristic without history.
             if (measures.get(QualityModelMetrics.SQALE_INDEX_DEBT.getKey()) != null)
             {
                 // Bundles everything renderReportTemplate needs besides the measures, including
@@ -148,7 +168,8 @@
      * Fills the context in sections: request flags, then branches or pull requests, severity and
      * characteristic figures, history series, per-file bubbles and rating shares, then merges. The
      * branch section must run before the history and file queries, because it can replace a null
-     * branch with the main branch name and those queries use the updated value.
+     * branch with the main branch name and those queries use the updated value. A characteristic
+     * without history gets an empty chart series and does not stop the page from rendering.
      */
     protected String renderReportTemplate(String templateName,
                                           Map<String, String> measures,
@@ -325,67 +346,19 @@
         // request, keyed by metric key.
         Map<String, ChartSeries> chartSeriesMap = SonarQubeUtils.generateChartSeriesForMetricKeys(resourceKey,
                 branch, pullRequest, codes, wsClient, userLocale);
-        // The dates of the testability series label the x axis for all eight series, so the series
-        // are expected to share one timeline. The map must contain each of the eight keys read
-        // below, or getValues is called on null.
-        List<String> dates = FormatUtils.getFormattedStringFromDates(chartSeriesMap.get(
-                QualityModelMetrics.TESTABILITY_INDEX.getKey()).getDates(), "MM/dd/yyyy HH:mm");
-
-        List<Double> testabilityValues = chartSeriesMap.get(
-                QualityModelMetrics.TESTABILITY_INDEX.getKey()).getValues();
-
-        List<Double> reliabilityValues = chartSeriesMap.get(
-                QualityModelMetrics.RELIABILITY_INDEX.getKey()).getValues();
-
-        List<Double> changeabilityValues = chartSeriesMap.get(
-                QualityModelMetrics.CHANGEABILITY_INDEX.getKey()).getValues();
-
-        List<Double> efficiencyValues = chartSeriesMap.get(QualityModelMetrics.EFFICIENCY_INDEX.getKey()).getValues();
-
-        List<Double> securityValues = chartSeriesMap.get(QualityModelMetrics.SECURITY_INDEX.getKey()).getValues();
-
-        List<Double> maintainabilityValues = chartSeriesMap.get(QualityModelMetrics.MAINTAINABILITY_INDEX.getKey()).getValues();
-
-        List<Double> portabilityValues = chartSeriesMap.get(QualityModelMetrics.PORTABILITY_INDEX.getKey()).getValues();
-
-        List<Double> reusabilityValues = chartSeriesMap.get(QualityModelMetrics.REUSABILITY_INDEX.getKey()).getValues();
+        // One list of dates labels the x axis for all eight series, so the series that have
+        // history are expected to share one timeline.
+        List<String> dates = getHistoryDates(chartSeriesMap);
 
         context.put("dates", dates);
         // Each series is put twice: as a list for template loops and as a comma-separated string
         // for direct embedding in chart scripts.
         context.put("datesCommaSeparated", String.join(",", dates));
 
-        context.put("testabilityValues", testabilityValues);
-        context.put("testabilityCommaSeparatedValues",
-                ParamUtils.getCommaSeparatedValuesFromNumberList(testabilityValues));
-
-        context.put("reliabilityValues", reliabilityValues);
-        context.put("reliabilityCommaSeparatedValues",
-                ParamUtils.getCommaSeparatedValuesFromNumberList(reliabilityValues));
-
-        context.put("changeabilityValues", changeabilityValues);
-        context.put("changeabilityCommaSeparatedValues",
-                ParamUtils.getCommaSeparatedValuesFromNumberList(changeabilityValues));
-
-        context.put("efficiencyValues", efficiencyValues);
-        context.put("efficiencyCommaSeparatedValues",
-                ParamUtils.getCommaSeparatedValuesFromNumberList(efficiencyValues));
-
-        context.put("securityValues", securityValues);
-        context.put("securityCommaSeparatedValues",
-                ParamUtils.getCommaSeparatedValuesFromNumberList(securityValues));
-
-        context.put("maintainabilityValues", maintainabilityValues);
-        context.put("maintainabilityCommaSeparatedValues",
-                ParamUtils.getCommaSeparatedValuesFromNumberList(maintainabilityValues));
-
-        context.put("portabilityValues", portabilityValues);
-        context.put("portabilityCommaSeparatedValues",
-                ParamUtils.getCommaSeparatedValuesFromNumberList(portabilityValues));
-
-        context.put("reusabilityValues", reusabilityValues);
-        context.put("reusabilityCommaSeparatedValues",
-                ParamUtils.getCommaSeparatedValuesFromNumberList(reusabilityValues));
+        for (Map.Entry<String, String> entry : HISTORY_METRIC_KEYS.entrySet())
+        {
+            putHistory(context, entry.getKey(), chartSeriesMap.get(entry.getValue()));
+        }
 
         //Add files and business impact to context
         Map<String, Integer> fileBusinessImpactMap = new HashMap<>();
@@ -525,6 +498,51 @@
     }
 
     /**
+     * Returns the formatted dates of the first characteristic that has any, in the order of
+     * HISTORY_METRIC_KEYS, or an empty list when no characteristic has history.
+     */
+    @NotNull
+    private static List<String> getHistoryDates(Map<String, ChartSeries> chartSeriesMap)
+    {
+        for (String metricKey : HISTORY_METRIC_KEYS.values())
+        {
+            ChartSeries series = chartSeriesMap.get(metricKey);
+            if (series == null)
+            {
+                continue;
+            }
+            List<String> dates = FormatUtils.getFormattedStringFromDates(series.getDates(),
+                    "MM/dd/yyyy HH:mm");
+            if (!dates.isEmpty())
+            {
+                return dates;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the history of one characteristic into the context as nameValues and
+     * nameCommaSeparatedValues. A null series means the characteristic has no history; both
+     * variables are then empty, so the template always finds them.
+     */
+    private static void putHistory(VelocityContext context, String name, ChartSeries series)
+    {
+        if (series == null)
+        {
+            LOG.debug("No history found for characteristic {}", name);
+            context.put(name + "Values", Collections.emptyList());
+            context.put(name + "CommaSeparatedValues", "");
+            return;
+        }
+
+        List<Double> values = series.getValues();
+        context.put(name + "Values", values);
+        context.put(name + "CommaSeparatedValues",
+                ParamUtils.getCommaSeparatedValuesFromNumberList(values));
+    }
+
+    /**
      * Scales each size linearly so the largest becomes maxResultSize and raises smaller results to
      * defaultSize. With a maximum of 200, maxResultSize 25 and defaultSize 3: 200 becomes 25, 40
      * becomes 40*25/200 = 5, and 10 becomes 250/200 = 1, which is then raised to 3. A maximum of 0
